When a coupon tab already shows coupons and a pull-to-refresh fails, the whole list disappears and a retry page takes its place. One bad request costs the user coupons they could read a moment earlier.

After a failed pull, the coupons already on screen should stay. A short message should say that the refresh failed and give the date and time when those coupons were loaded, so the user knows how old they are.

The retry page should still appear when there is nothing to keep, or when a Coupon_Manage_Refresh event has asked for the reload. The empty page stays as it is.

The problem sits in setNoDataView. It sets the visibility of the refresh layout and of the NoDataView from isEmpty alone, and only then looks at type to choose between the empty title and the retry button. The comment there says that the presenter passes 0 after a successful load and 1 after a failure. Nothing in the method asks whether the adapter already holds coupons from an earlier load, so a failure on a filled tab is treated exactly like a failure on a blank one.

Take a tab that loaded eight coupons on 12 May at 09:30, where a later pull fails and the presenter calls setNoDataView(true, 1). Today coupon_store_refresh becomes GONE, no_data_view becomes VISIBLE, and setState(1) shows the retry button. The eight coupons are still in the adapter, but the user can no longer reach them. With the change, the same call leaves the list visible and shows a toast reading "刷新失败，当前显示的是05-12 09:30的优惠券".

The fragment therefore needs to know whether it has coupons worth keeping, and since when. One nullable Date, couponsLoadedAt, answers both questions: null means there is nothing to keep, and any other value is the time of the last load that delivered coupons. A separate boolean next to a timestamp could drift out of step with it, so I prefer the single field.

setCouponData is the natural place to fill it, because that is where coupons reach the adapter. A non-empty list stores the current time and an empty list stores null. I could ask the adapter for its item count instead, but the adapter also has a footer option, and its count may include that row. The size of the list passed in is unambiguous.

A successful load can also end with no coupons. I don't want to rely on the presenter calling setCouponData with an empty list in that case, so setNoDataView clears the field itself when type is 0 and isEmpty is true. Suppose the last coupon disappears, the tab shows the empty title, and the next load fails. The fragment then offers the retry page and does not bring back a list the server has already reported as empty.

The bus event needs different treatment from a pull. A component that posts 1 on Coupon_Manage_Refresh is probably saying that coupons have changed, for instance after one was edited or withdrawn. Keeping the old list after such a reload fails would present data that is believed to be wrong. The observer therefore sets couponsLoadedAt to null before it calls openNetworkSettings, and a failure leads to the retry page just as it does now. If that reload succeeds with coupons, setCouponData records a fresh time and later pulls are covered again.

Clearing the field there also settles who sees the toast. The event reaches the fragment through the activity's lifecycle, so it can arrive while this tab is not the one in front, and a message about an off-screen list would be confusing. The first load also starts from null, and the retry button appears only when the field is null. That leaves the pull gesture as the normal way to reach the toast, and the user is looking at the list when they make it. I considered a flag marking each request as pulled or not, but overlapping requests could consume it in the wrong order, whereas the null date stays correct until new coupons arrive.

initData creates a new CouponStoreAdapter, so it has to reset the field as well. If the fragment instance outlives its view and initData runs again, a date left over from the earlier view would make a failed load keep a list that is actually blank. Resetting it right beside the adapter assignment keeps the two together, and it happens before presenter.openNetworkSettings starts the load.

For the message I use a plain Toast. A banner above the list would stay on screen longer, but it would need a layout change, and the user can simply pull again. The time is formatted as month, day, hour and minute, because an hour alone would be ambiguous on a screen left open overnight. The existing texts are Chinese literals in the code, so the new one follows that style, with Locale.CHINA for the digits. If the view is already gone when the failure arrives, no toast is shown, which matches how the other view calls in these callbacks silently do nothing.

With a third outcome, setNoDataView would become hard to read if all the view lookups stayed inline. I move the visibility switch, the empty page and the retry page into small private functions, so the method itself contains only the decision. The states 3 and 1, the title 这里空空如也 and the retry listener keep their present values. The signature stays the same too, so the presenter needs no change, and CouponManageActivity, which creates the tab with newInstance(0), is unaffected.

Two points in the presenter still have to be checked. It should not empty the list object it handed over before a failed request returns, because the adapter may hold the same instance. It may also show an error toast of its own, in which case the user would get two messages in a row. Neither would break the screen switching, but both would affect how the result feels.

A test should drive the callbacks directly. Coupons followed by setNoDataView(true, 1) must leave the refresh layout visible and the no-data view gone. The same failure with no prior coupons, after a successful empty load, or after the bus event must show the retry page. Coupons delivered after a bus event must make the next failed pull keep the list again, and a successful empty load must still show the empty title.

@@ -3,13 +3,15 @@
  * loading to CouponStorePresenterImpl. initData creates the adapter, then asks the presenter to
  * read the arguments and load. Pull-to-refresh, a retry button and a bus event all trigger that
  * same reload. The presenter drives the UI back through the CouponStoreView callbacks, switching
- * between the list and a no-data view.
+ * between the list and a no-data view. When a pull-to-refresh fails, coupons that are already
+ * loaded stay in place and a toast tells how old they are.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.exist.store
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.camnter.easyrecyclerview.widget.EasyRecyclerView
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.bean.CouponStoreBean
@@ -19,10 +21,17 @@
 import com.valsatro.monkeyking.R
 import com.valsatro.monkeyking.adapter.CouponStoreAdapter
 import com.valsatro.monkeyking.mvpactivity.MvpBaseFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponStoreFragment : MvpBaseFragment<CouponStorePresenterImpl>(), CouponStoreContract.CouponStoreView {
 
     private var mAdapter: CouponStoreAdapter? = null
+
+    // When the coupons in the adapter were loaded, or null while there are none worth keeping
+    // after a failed load.
+    private var couponsLoadedAt: Date? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_coupon
@@ -45,6 +54,8 @@
         // The adapter must exist before readArguments, because that call forwards the status to
         // setCouponState, which does nothing while mAdapter is null.
         mAdapter = CouponStoreAdapter(mActivity)
+        // The new adapter is empty, so there is nothing to keep if the first load fails.
+        couponsLoadedAt = null
         view?.findViewById<EasyRecyclerView>(R.id.couponsRv)?.adapter = mAdapter
         presenter.readArguments(arguments)
         presenter.openNetworkSettings()
@@ -64,6 +75,9 @@
                 .with("Coupon_Manage_Refresh")
                 .observe(mActivity, Observer { o ->
                     if(o == 1) {
+                        // The sender asks for new data, so the present coupons count as outdated
+                        // and must not stay on screen if this reload fails.
+                        couponsLoadedAt = null
                         presenter.openNetworkSettings()
                     }
                 })
@@ -74,19 +88,52 @@
     }
 
     override fun setNoDataView(isEmpty: Boolean, type: Int) {
-        view?.findViewById<MySwipeRefreshLayout>(R.id.coupon_store_refresh)?.visibility = if(isEmpty) View.GONE else View.VISIBLE
-        view?.findViewById<NoDataView>(R.id.no_data_view)?.visibility = if(isEmpty) View.VISIBLE else View.GONE
-        // The presenter passes 0 after a successful load, which shows the empty title, and 1 after
-        // a failure, which shows a button that retries the load.
-        if(type == 0) {
-            view?.findViewById<NoDataView>(R.id.no_data_view)?.setState(3)
-            view?.findViewById<NoDataView>(R.id.no_data_view)?.setTitleContent("这里空空如也")
+        // The presenter passes 0 after a successful load and 1 after a failure.
+        val loadFailed = type != 0
+        if(!loadFailed && isEmpty) {
+            couponsLoadedAt = null
+        }
+
+        val loadedAt = couponsLoadedAt
+        if(loadFailed && loadedAt != null) {
+            // Older coupons are more useful than a retry page, and the user can pull again.
+            switchCouponList(true)
+            showRefreshFailed(loadedAt)
+            return
+        }
+
+        switchCouponList(!isEmpty)
+        if(loadFailed) {
+            prepareRetryPage()
         } else {
-            view?.findViewById<NoDataView>(R.id.no_data_view)?.setState(1)
-            view?.findViewById<NoDataView>(R.id.no_data_view)?.setButtonListener(View.OnClickListener {
-                presenter.openNetworkSettings()
-            })
+            prepareEmptyPage()
         }
+    }
+
+    private fun switchCouponList(showList: Boolean) {
+        view?.findViewById<MySwipeRefreshLayout>(R.id.coupon_store_refresh)?.visibility = if(showList) View.VISIBLE else View.GONE
+        view?.findViewById<NoDataView>(R.id.no_data_view)?.visibility = if(showList) View.GONE else View.VISIBLE
+    }
+
+    private fun prepareEmptyPage() {
+        view?.findViewById<NoDataView>(R.id.no_data_view)?.setState(3)
+        view?.findViewById<NoDataView>(R.id.no_data_view)?.setTitleContent("这里空空如也")
+    }
+
+    private fun prepareRetryPage() {
+        view?.findViewById<NoDataView>(R.id.no_data_view)?.setState(1)
+        view?.findViewById<NoDataView>(R.id.no_data_view)?.setButtonListener(View.OnClickListener {
+            presenter.openNetworkSettings()
+        })
+    }
+
+    private fun showRefreshFailed(loadedAt: Date) {
+        if(view == null) {
+            return
+        }
+        // The date is included because the screen may stay open past midnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        Toast.makeText(mActivity, "刷新失败，当前显示的是${time}的优惠券", Toast.LENGTH_SHORT).show()
     }
 
     override fun setRefreshEnd() {
@@ -101,6 +148,7 @@
         mAdapter?.setList(coupons)
         // The whole list is redrawn rather than only the ranges that changed.
         mAdapter?.notifyDataSetChanged()
+        couponsLoadedAt = if(coupons.isEmpty()) null else Date()
     }
 
     companion object {
